Once a picked video starts uploading, the user has no way to stop it. A wrong pick or a slow connection means waiting until the transfer completes or fails. Let the user stop a running video upload by tapping its progress panel, with a confirmation first so a stray touch does not lose the upload, and tell them when the upload begins that this is possible. A stopped upload should show a short notice and reach the page as an unsuccessful result with status 0. The panel should also disappear whenever an upload ends, including on failure.

The upload already goes through a library that supports being stopped. uploadVideo builds an UpCancellationSignal and passes it on, but its isCancelled method returns a fixed false. Every time the uploader asks whether to go on, the answer is yes. The hook is there and nothing feeds it, so the missing piece is a way for the user to change that answer and a sensible end state once they do.

The natural control is the progress panel, rl_progress. It becomes visible on each progress callback, so it is on screen while bytes are moving. A separate button would need a layout change and a new resource, which I want to avoid for something this small. A click listener set where the panel is looked up is enough. The side effect is that the panel now consumes taps on itself, which is what we want here.

A tap alone should not throw away a long transfer, so I put a confirmation in between. The dialog offers to cancel the upload or to continue, and dismissing it in any other way also continues. Because a clickable panel is not obvious, a short toast as the upload begins tells the user about it. I prefer that to extending the percentage text, since that view may well be sized for a few characters only.

The flag itself has to be safe across threads. The uploader probably polls isCancelled from a worker thread, while the confirmation runs on the main thread. A plain boolean field could be read stale, so I use an AtomicBoolean. It also solves a second problem: the flag can be captured by the anonymous classes as a final local while its content still changes.

I create one flag per upload and not one boolean for the whole fragment. With a single shared boolean, someone would have to reset it when the next upload starts, and a reset at the wrong moment would revive an upload the user has just stopped. A fresh flag per call to uploadVideo has no reset at all. The signal, the progress handler and the completion handler of one upload all look at the same object, and no other upload can touch it.

The panel is shared, though, so a tap needs to know which upload it refers to. I let the progress handler record its own flag in a field each time it draws. The tap then acts on the upload whose percentage was drawn last. If two uploads overlap, the panel alternates between them as it does now, and whichever remains can still be stopped. The dialog keeps the flag it was opened for, so a confirmation never hits an upload that took over the panel in the meantime.

Once the user confirms, the panel should go at once and not wait for the uploader to notice. That makes late progress callbacks a concern: today each callback sets the panel to VISIBLE unconditionally, so one that was already queued would bring it back. The handler therefore returns early when its flag is set. Without that check the panel could flicker back after a cancellation.

Take a callback with 0.456. Under the present lines the panel shows "45%", tapping it does nothing, and isCancelled returns false, so the transfer goes on to its end. Under the new lines the panel shows the same "45%", but a tap opens the dialog. After the user confirms, isCancelled returns true, the panel is hidden, and a further callback with, say, 0.47 leaves it hidden.

The completion callback decides what the page learns. At present it sends the token reply's status, 200, when the response info is OK, and 0 otherwise. A cancelled transfer should come back as not OK, so 0 follows almost by itself. I keep 0 and do not invent a special code, because the page probably knows only success and failure, and a new number would be a change to what it has to understand.

There is one race to settle. The last bytes may be accepted just before the uploader sees the flag, and the callback then reports OK for an upload the user has stopped. With the present condition alone that would send 200 and hand over a video the user had declined. I let the cancellation win: success now also requires that the flag is unset. The result in that case is 0 and the notice says the upload is cancelled, so the two agree. The stored file may remain on the server, which I accept.

The same callback also needs to clean up the panel. Today it only sends the result, so an upload that fails at 45% leaves the panel standing at "45%". That was only untidy before; with a clickable panel it would offer to stop something that no longer runs. So the end of any upload hides the panel, clears the recorded flag and closes an open dialog, provided the panel still belongs to that upload. This touches views, which relies on the completion callback arriving on the main thread. The progress handler already depends on the same for its own callbacks, but it is worth checking for the library version in use.

Leaving the screen needs a decision as well. An open dialog must not outlive the view, so onDestroyView dismisses it next to the unregistering of the receiver. I do not cancel the upload there. Today nothing in that method stops a transfer, and a view may be torn down simply because the user has moved to another tab, so stopping it would be a change nobody asked for.

Callers are unaffected. ShopFragment creates its two instances with the plain no-argument constructor, and that stays as it is. All new members are private. An upload that nobody taps sends the same result as before; what differs for it is the opening toast and the panel going away when it fails.

A test should pin down the outcomes and not the dialog. With a stubbed uploader: an untouched successful upload sends 200, an untouched failed one sends 0 and hides the panel, and a confirmed cancellation makes the signal return true and sends 0 even when the response info reports OK. It should also cover a progress callback after cancellation leaving the panel hidden, choosing to continue leaving the signal at false, and a second upload starting with a clean flag after the first was stopped.

@@ -70,6 +70,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -136,6 +137,17 @@
      */
     private int progress;
     private TextView tv_progress;
+    /**
+     * Cancel flag of the upload whose percentage was drawn last on the progress panel, or null
+     * when no upload is shown. Each upload has its own flag, so stopping one never affects
+     * another.
+     */
+    private AtomicBoolean shownUploadCancelled;
+    /**
+     * Confirmation shown after a tap on the progress panel; kept so that it can be closed when
+     * the upload ends or the view goes away.
+     */
+    private AlertDialog cancelUploadDialog;
     private orderLayout rl_home;
 
     @Override
@@ -175,6 +187,13 @@
         bar = (ProgressBar) view.findViewById(R.id.bar);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         rl_progress = (RelativeLayout) view.findViewById(R.id.rl_progress);
+        // 点击上传进度可取消上传
+        rl_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelUpload();
+            }
+        });
         //获取带过来的值
         Bundle bundle = getArguments();
         // The page address comes only from the "url" argument; nothing else in the fragment
@@ -615,17 +634,26 @@
                         final String url = object.getString("url");
                         editor.putString("downLoad_url", url);  // 另存一个下载地址
                         editor.commit();
-                        // This cancellation signal always answers false, so the upload runs until
-                        // it completes or fails.
+                        // One flag per upload: set on the main thread when the user confirms, and
+                        // read by the uploader, possibly from another thread.
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+                        Toast.makeText(mContext, "点击上传进度可取消上传", Toast.LENGTH_SHORT).show();
+                        // The upload runs until it completes, fails or is cancelled by the user.
                         UpCancellationSignal c = new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return cancelled.get();
                             }
                         };
                         UpProgressHandler progressHandler = new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                // A late callback must not bring the panel back after the user
+                                // has cancelled.
+                                if (cancelled.get()) {
+                                    return;
+                                }
+                                shownUploadCancelled = cancelled;
                                 rl_progress.setVisibility(View.VISIBLE);
                                 // The fraction becomes a whole percent by truncation: 0.456
                                 // becomes 45 and shows "45%". At 1.0 the bar reaches its maximum,
@@ -649,9 +677,16 @@
                                     public void complete(String key, ResponseInfo info,
                                                          JSONObject response) {
 
+                                        uploadEnded(cancelled);
+                                        if (cancelled.get()) {
+                                            Toast.makeText(mContext, "已取消上传", Toast.LENGTH_SHORT).show();
+                                        }
                                         // The result carries the token reply's status, 200, only
-                                        // when the upload info reports OK; otherwise it carries 0.
-                                        sendUploadResult(firstShotImg, videoPath, info != null && info.isOK() ? status : 0);
+                                        // when the upload info reports OK and the user has not
+                                        // cancelled; otherwise it carries 0. A cancellation wins
+                                        // even if the last bytes were accepted before it was seen.
+                                        boolean success = info != null && info.isOK() && !cancelled.get();
+                                        sendUploadResult(firstShotImg, videoPath, success ? status : 0);
 
                                     }
                                 }, uploadOptions);
@@ -677,6 +712,56 @@
             }
         });
     }
+    /**
+     * Asks whether the upload shown on the progress panel should be stopped. The dialog keeps the
+     * flag of that upload, so confirming never stops one that took over the panel later.
+     */
+    private void confirmCancelUpload() {
+        final AtomicBoolean cancelled = shownUploadCancelled;
+        if (cancelled == null || cancelled.get()) {
+            return;
+        }
+        // 快速连点时只弹一次
+        if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
+            return;
+        }
+        cancelUploadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("视频正在上传，确定要取消吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                        // The panel goes at once; the result follows when the uploader stops.
+                        if (cancelled == shownUploadCancelled) {
+                            rl_progress.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Clears the progress panel and any open confirmation once an upload has completed, failed or
+     * been cancelled. Does nothing if the panel shows another upload by then.
+     */
+    private void uploadEnded(AtomicBoolean cancelled) {
+        if (cancelled != shownUploadCancelled) {
+            return;
+        }
+        shownUploadCancelled = null;
+        rl_progress.setVisibility(View.GONE);
+        dismissCancelUploadDialog();
+    }
+
+    //关闭取消上传的确认框
+    private void dismissCancelUploadDialog() {
+        if (cancelUploadDialog != null) {
+            cancelUploadDialog.dismiss();
+            cancelUploadDialog = null;
+        }
+    }
+
     //上传失败：提示检查网络，并广播失败结果
     private void uploadFailed(String firstShotImg, String videoPath, int status) {
         // mContext is the activity saved in onCreate and is used for both the toast and the
@@ -701,6 +786,8 @@
         // Unregistering here pairs with the registration in onCreateView, so the receiver, which
         // writes to webView, is not left on the activity once the view is gone.
         getActivity().unregisterReceiver(myBroadcastReceiver);
+        // The confirmation must not outlive the view; the upload itself keeps running.
+        dismissCancelUploadDialog();
 
         super.onDestroyView();
     }
